Links between layer objects and news can only be cleaned up from the news side or for a whole account. When a single layer object goes away, or is detached from one news item, nothing here clears the rows it leaves behind, and looking a link up returns only the first of several identical rows. There is also no way to ask which layer objects a news item is linked to. We want removal of all links of one object, removal of one exact link including repeated rows, and lookup by news id. Existing lookups and removals must keep behaving as they do.

The link rows have two ends, a layer object and a news item, but the operations on them are lopsided. I can read the links of one object through getEntriesByLayerIdObjectId, yet I can only remove them by news id or for the entire account. In the other direction, removeEntryByNewsId already builds the selection of rows for a news item, but it keeps that list to itself and uses it only for deletion. Each side therefore has half of what it needs.

The missing half matters when an object disappears while its account and news remain. Removing by news id is too broad there, because it also drops the links of other objects to the same news. Removing by account is broader still. What remains is for the caller to load the object's entries and loop over them itself, which repeats what this class already does internally. I have not checked whether any caller does that today, but the table is the right owner for the operation, since it knows which columns identify an object.

The single link has a subtler gap. The comment on findEntry says outright that several rows may match all four columns and that the first one is returned. Take account 7, layer 3, object 12 and news 40, stored twice. With the present lines, findEntry(7, 3, 12, 40) gives one entry, so a caller who finds it and removes it still has the second row, and the same lookup succeeds again. The link looks deleted and is not. A removal that works on every matching row settles this without changing what findEntry promises.

So I add three public operations: getEntriesByNewsId, removeEntryByLayerIdObjectId and removeEntryByLayerIdObjectIdNewsId. The names are long, but they follow the pattern already in use, where the method name lists the columns that are matched. For the duplicated example, the last of these loads both rows and calls removeEntry twice, after which findEntry with the same four values should return null, provided removeEntry does its job as it does for the existing removals.

Adding these on top of the current style would mean writing the same chains of getFieldClause calls again. The object condition is already spelled out in both getEntriesByLayerIdObjectId and findEntry, and the two new removals would need it too. For these rows a forgotten column is a real hazard: a removal clause without layer_id would take away links of an object with the same id in another layer. I therefore put the conditions into private helpers, layerObjectClause, linkClause and newsClause, with linkClause extending layerObjectClause. A lookup and its matching removal then cannot disagree about which rows they mean.

The helpers keep the column order and the " and " separator of the existing expressions, and they keep the parameter types as well, with long for the account and int for the other ids. That last point is deliberate, because getFieldClause may well be overloaded by type, and widening an id could pick another variant. For findEntry(7, 3, 12, 40) the composed text is still the accid, layer_id, object_id and news_id clauses in that order, so it is the same string that is passed to getEntries today.

The removal loop gets the same treatment. Both present removal methods fetch a list and call removeEntry on each element, and two more copies would be hard to justify. A private removeLinks takes the clause and runs that loop. The alternative is a single delete by clause, which would be cheaper for a large account, but it would bypass removeEntry, and that method probably does more than issue a delete, such as keeping in-memory state right. I would have to check the base class before relying on anything else, and nothing in this need calls for it.

The edge cases follow from the loop. When an object has no links, the list has nothing to iterate over and the removal does nothing, as removing by an unknown news id does now. When news 40 is linked to objects 12, 13 and 14 of layer 3 in account 7, removeEntryByNewsId(7, 40) still makes three removeEntry calls, while removeEntryByLayerIdObjectId(7, 3, 12) touches only the rows of object 12 and leaves 13 and 14 linked. Every helper starts with accid, so another account's rows with equal ids stay out of reach.

Compatibility is simple, because no public signature changes. The static LAYEROBJECTNEWS instance in DB is still constructed from the database alone, and the code that reads SYSTEM_DATA_TAG is unaffected. The existing removals keep their void return type, and the new ones follow suit. The comment at the top of the class does need attention, since it speaks of two removal methods and there will be four.

A test should store links for two objects in one layer, for the same object id in a second layer, and for a second account, then remove by object and check that only the intended rows are gone. A second case should store one link twice and confirm that findEntry returns null once the exact link is removed, while another news link of that object survives. A third should check that getEntriesByNewsId returns all objects linked to a news item within the account and none from elsewhere. The existing lookups over several columns deserve a plain check as well, because they now go through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps link rows that tie a layer object (layer_id plus object_id) to a news id, all scoped by
- * accid. Lookups join equality clauses built by getFieldClause with " and ". The two removal
- * methods first load every matching entry and then call removeEntry on each one, rather than
- * running one delete by clause.
+ * accid. Conditions over several columns come from the private clause helpers, which join equality
+ * clauses built by getFieldClause with " and ". Every removal method first loads all matching
+ * entries and then calls removeEntry on each one, rather than running one delete by clause.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -45,6 +45,18 @@
         };
     }
 
+    private String layerObjectClause(final long accid, int layer_id, int object_id) {
+        return getFieldClause("accid", accid) + " and " + getFieldClause("layer_id", layer_id) + " and " + getFieldClause("object_id", object_id);
+    }
+
+    private String linkClause(final long accid, int layer_id, int object_id, int news_id) {
+        return layerObjectClause(accid, layer_id, object_id) + " and " + getFieldClause("news_id", news_id);
+    }
+
+    private String newsClause(final long accid, int news_id) {
+        return getFieldClause("accid", accid) + " and " + getFieldClause("news_id", news_id);
+    }
+
     public List<? extends LayerObjectNews> getEntriesAll(final long accid) {
         return (List<? extends LayerObjectNews>) getEntries(getFieldClause("accid", accid));
     }
@@ -53,7 +65,14 @@
      * Returns every news link for one object within one layer of the account.
      */
     public List<? extends LayerObjectNews> getEntriesByLayerIdObjectId(final long acc_id, int layer_id, int object_id) {
-        return (List<? extends LayerObjectNews>) getEntries(getFieldClause("accid", acc_id) + " and " + getFieldClause("layer_id", layer_id) + " and " + getFieldClause("object_id", object_id));
+        return (List<? extends LayerObjectNews>) getEntries(layerObjectClause(acc_id, layer_id, object_id));
+    }
+
+    /**
+     * The opposite direction: every link of one news item to layer objects of the account.
+     */
+    public List<? extends LayerObjectNews> getEntriesByNewsId(final long accid, int news_id) {
+        return (List<? extends LayerObjectNews>) getEntries(newsClause(accid, news_id));
     }
 
     /**
@@ -61,7 +80,7 @@
      * the list is empty.
      */
     public LayerObjectNews findEntry(final long accid, int layer_id, int object_id, int news_id) {
-        List<? extends TableEntry> list = getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("layer_id", layer_id) + " and " + getFieldClause("object_id", object_id) + " and " + getFieldClause("news_id", news_id));
+        List<? extends TableEntry> list = getEntries(linkClause(accid, layer_id, object_id, news_id));
         if (list.size() == 0) {
             return null;
         }
@@ -73,17 +92,34 @@
      * objects therefore causes three removeEntry calls.
      */
     public void removeEntryByNewsId(final long accid, int newsid) {
-        List<? extends TableEntry> list = getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("news_id", newsid));
-        for (LayerObjectNews e : (List<LayerObjectNews>) list) {
-            removeEntry(e);
-        }
+        removeLinks(newsClause(accid, newsid));
     }
 
     /**
      * Same one-by-one removal as removeEntryByNewsId, but covering every link row of the account.
      */
     public void removeEntryByForAccount(final long accid) {
-        List<? extends TableEntry> list = getEntries(getFieldClause("accid", accid));
+        removeLinks(getFieldClause("accid", accid));
+    }
+
+    /**
+     * Removes every news link of one object within one layer. Links of other objects to the same
+     * news stay.
+     */
+    public void removeEntryByLayerIdObjectId(final long accid, int layer_id, int object_id) {
+        removeLinks(layerObjectClause(accid, layer_id, object_id));
+    }
+
+    /**
+     * Removes one exact link. All rows matching the four columns go, not only the first one that
+     * findEntry would return.
+     */
+    public void removeEntryByLayerIdObjectIdNewsId(final long accid, int layer_id, int object_id, int news_id) {
+        removeLinks(linkClause(accid, layer_id, object_id, news_id));
+    }
+
+    private void removeLinks(String clause) {
+        List<? extends TableEntry> list = getEntries(clause);
         for (LayerObjectNews e : (List<LayerObjectNews>) list) {
             removeEntry(e);
         }
